The three login requests (phone code, password, WeChat code) each build the Basic authorization header with their own copy of the same encoding expression. A change to the credentials or encoding flags must be repeated three times, and one missed copy would break that login path. They should share one definition, with no change in what is sent.

Today phoneLogin, passwordLogin and weChatLogin each set a local access_token by concatenating "Basic " with Base64.encodeToString of the fixed credential string, using NO_WRAP. The explanation of why NO_WRAP matters sits only above the phoneLogin copy, with a note that the other two build the same value. That agreement depends on three hand-kept copies staying identical. If one drifted, for example by losing NO_WRAP and gaining a trailing line break, only that login path would fail, and it would be hard to spot in review.

I want one private method in LoginPresenter that returns the header value, with the existing explanation moved onto it as its doc comment. Each login keeps its local access_token but sets it from that method. The doRequest calls and everything after them stay as they are. A private static final constant would also work, but a method keeps the encoding next to the code that uses it, and it allocates nothing at class-load time on a path that may never run. Merging the three success handlers would remove more duplication, but their preference writes, toasts and the hx keys differ on purpose, so that is a separate job.

Nothing visible to callers changes. The method is private, so LoginActivity, which creates the presenter through initPresenter and drives these public methods, compiles and behaves as before. The comment above phoneLogin that says passwordLogin and weChatLogin build the same value becomes true by construction, so I replace it rather than leave it pointing at copies. The class header's statement that the three paths send the same Basic header stays accurate. A test should check that the header passed to phoneLogin, passwordLogin and weChatLogin is byte-for-byte equal and contains no newline.

For example, passwordLogin("13800000000", "abc") currently sends "Basic " followed by the NO_WRAP encoding of the credential string. Afterwards it sends exactly the same string, now from the shared method. weChatLogin with any code still sends that same header along with "wx".

@@ -92,12 +92,18 @@
             });
         }
 
+        /**
+         * Builds the HTTP Basic authorization value sent by every login request: the fixed
+         * credential string is Base64-encoded with NO_WRAP so the header has no line breaks, then
+         * prefixed with "Basic ".
+         */
+        private String basicAuthorization() {
+            return "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP);
+        }
+
         private void phoneLogin(final String phone, final String code) {
             mView.showLoadingDialog();
-            // Builds an HTTP Basic authorization value: the fixed credential string is
-            // Base64-encoded with NO_WRAP so the header has no line breaks, then prefixed with
-            // "Basic ". passwordLogin and weChatLogin build the same value.
-            String access_token = "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP);
+            String access_token = basicAuthorization();
             doRequest(NetApiFactory.getHttpApi().phoneLogin(access_token, phone, code), new BaseObserver<BaseBean<LoginBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<LoginBean> response) {
@@ -159,7 +165,7 @@
                 return;
             }
             mView.showLoadingDialog();
-            String access_token = "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP);
+            String access_token = basicAuthorization();
             doRequest(NetApiFactory.getHttpApi().passwordLogin(access_token, phone, password), new BaseObserver<BaseBean<LoginBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<LoginBean> response) {
@@ -200,7 +206,7 @@
          */
         public void weChatLogin(String code) {
             mView.showLoadingDialog();
-            String access_token = "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP);
+            String access_token = basicAuthorization();
             doRequest(NetApiFactory.getHttpApi().weChatLogin(access_token, code, "wx"), new BaseObserver<BaseBean<LoginBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<LoginBean> response) {
